When the selected day has no active jobs, the courier sees only an empty message, even if jobs are waiting under another filter. The empty state should offer a one-tap way to a filter that does have jobs, so that deliveries are not overlooked.

When `filteredItems` is empty, the screen renders `ActiveJobsEmptyState` with nothing but a weight modifier. The composable shows an icon and one text, so it cannot distinguish a courier with no jobs at all from one whose jobs sit in another bucket. The comment above the call already admits that the second case happens. With `selectedFilter` at "today" and two jobs that both resolve to "tomorrow", the courier gets a dead end in the middle of the screen.

I want the caller to work out which bucket to suggest and the empty state only to present it. The caller already has `state.items`, `selectedFilter` and the minute tick, and `CourierActiveJobsLogic.resolveBucket` gives the bucket of each job. Switching the filter automatically would be shorter, but it would override a choice the courier has just made and make an empty bucket impossible to look at. A button keeps that choice with the courier. Its label can reuse the existing filter string resources with a short literal prefix, so no new resource is needed.

The candidates are checked in the order "today", "tomorrow", "other", which favours the most urgent work. The selected bucket is excluded, so the button can never point back to the same empty list. For the example above, the present code shows only the message, while the new code also shows a button that sets `selectedFilter` to "tomorrow". With an empty `state.items` there is no candidate, `otherFilter` is null and the message stands alone as it does today. A job whose bucket is outside those three keys is not suggested either, because there is no filter label for it.

The suggestion has to be remembered with the minute tick as a key as well as the list and the filter, since a job can probably move between buckets as time passes. A test should pin down that the button is absent for an empty list, that "today" wins over "other" when "tomorrow" is selected and both hold jobs, and that a tap changes the selected filter.

@@ -159,7 +159,12 @@
                         // The list can be empty here while other buckets still hold jobs, because
                         // only the selected bucket is shown.
                         if (filteredItems.isEmpty()) {
-                            ActiveJobsEmptyState(modifier = Modifier.weight(1f))
+                            // Suggest the most urgent other bucket that has jobs, if there is one.
+                            val otherFilter = remember(state.items, selectedFilter, nowTick.intValue) {
+                                val buckets = state.items.map { CourierActiveJobsLogic.resolveBucket(it) }
+                                listOf("today", "tomorrow", "other").firstOrNull { it != selectedFilter && it in buckets }
+                            }
+                            ActiveJobsEmptyState(otherFilter, { selectedFilter = it }, Modifier.weight(1f))
                         } else {
                             LazyColumn(
                                 Modifier
@@ -397,7 +402,11 @@
 private fun currentTimeMillis(): Long = System.currentTimeMillis()
 
 @Composable
-private fun ActiveJobsEmptyState(modifier: Modifier = Modifier) = Box(
+private fun ActiveJobsEmptyState(
+    otherFilter: String?,
+    onShowFilter: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) = Box(
     modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
@@ -413,6 +422,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
+        if (otherFilter != null) {
+            val label = when (otherFilter) {
+                "today" -> R.string.courier_active_jobs_filter_today
+                "tomorrow" -> R.string.courier_active_jobs_filter_tomorrow
+                else -> R.string.courier_active_jobs_filter_other
+            }
+            Spacer(Modifier.height(16.dp))
+            Button({ onShowFilter(otherFilter) }, shape = MaterialTheme.shapes.large, colors = ButtonDefaults.buttonColors(containerColor = CourierColors.info)) { Text("Показать: ${stringResource(label)}") }
+        }
     }
 }
 
